The login screen's setup code spells out the same things several times. The dp-to-pixel conversion is written in full for the title bar, the back button, the label width and the icon row. The account and password rows each repeat the whole set-up of a grey row with a black label. A change to how these rows look has to be made twice, and it is easy to miss one. Please have each of these described in one place, with the screen looking and behaving exactly as it does now.

The setup code builds its views by hand, and two patterns in it are copied rather than shared. The first is the conversion from dp to pixels: a call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, cast to int. It is written out for 47, 22, 78 and 32, and in each case only the number carries meaning. The second is the input row: a horizontal LinearLayout, centred vertically, with the #d6d6d6 background, the shared lpMargin params and a label as its first child.

The two rows are meant to look alike, but nothing in the code says so. The account block sets text, width, colour, padding and size on its label, while the password block sets text, colour, width, size and padding. To learn that the two labels are the same apart from their wording, I have to compare the setters pair by pair. Anyone who changes the grey or the 14 text size in one block gets two mismatched rows and no warning.

There is also a small hidden dependency between the blocks. The label width is computed in the middle of the account row as accountTipWidth, and the password row then borrows that local. The name suggests it belongs to the account label only, yet changing it moves both. Once the row is described in a single place, the 78 dp belongs to the row's own description and the borrowed local has no reason to exist.

I want two small private methods on the activity. One, dpToPx, takes a dp count and returns whole pixels. The other, createInputRow, takes the label text and the row's layout params, and returns the row with its label already attached. The second uses the first for the label width, so the two belong together. Both need the activity, for its resources and as the context for new views, so instance methods are the natural shape and nothing has to be passed around for that purpose.

I considered having the row method build the EditText too, since each row holds one. The lines next to the password label argue against it: that field gets its own hint and further set-up of its own, so a method covering both fields would need flags or extra parameters for things that differ. Stopping at the label keeps the shared part to what is truly identical, and each caller goes on adding its own inputs after it.

The other choice is whether the params should be created inside the method. Today both rows hold the very same lpMargin object, and a comment beside the account row says that changing it changes both. Creating fresh params per row would probably look the same, but it would quietly make that comment false. Passing the object in and setting it directly keeps the sharing as it is, so the comment stays true and only needs to sit above the line that now builds the row.

Rounding is the one place where a careless conversion would show. The present cast drops the fraction. On a screen with a density factor of 2.625, 78 dp is 204.75 and becomes 204 pixels, and 22 dp is 57.75 and becomes 57. A version that rounds to nearest would give 205 and 58 and shift the layout by a pixel. So dpToPx keeps the plain int cast, and its comment says that the fraction is dropped.

With a density factor of 3, the present lines give 141 pixels for the title bar, 66 for the back button, 234 for the label and 96 for the icon height. The new lines pass 47, 22, 78 and 32 through the same applyDimension call with the same unit and metrics, so they give the same 141, 66, 234 and 96. Nothing about the arithmetic moves; only the place where it is written does.

For the rows, take the password one. At present it ends up as a horizontal, vertically centred #d6d6d6 layout with lpMargin, whose first child is a black label reading 密码:, of text size 14 and with padding 16, 4, 16, 4. Calling createInputRow with that text and lpMargin sets each of those values and adds the label before returning, so the child order is kept when the field is added afterwards. The account row differs only in its text, 通行证:, which is the one thing that varies between the two calls.

The order of the setters on the password label does change a little, because both labels now follow one sequence. That has no effect on the result: text, colour, width, size and padding are independent properties of a TextView, and all of them are set before the label joins the row. The label width is now worked out once per row instead of once for both, which costs one extra multiplication and yields the same value, since both calls read the same display metrics.

Some raw numbers deserve to be left alone. The label padding of 16, 4, 16, 4 and the back button's left margin of 20 are plain pixels, not dp. With a conversion method at hand it is tempting to run them through it, but that would alter the spacing on every screen whose density factor is not 1. This work is about saying things once, so those values carry over untouched. No import is needed either, because the new methods only use classes the present lines already rely on.

A test worth having would build the screen and look at the two rows side by side: same background, same layout params instance, first child a TextView with the expected text, and equal label widths. A second check at a density factor of 2.625 should pin the label at 204 pixels and the back button at 57, because that is where truncating and rounding part ways. Since both methods are private, these checks should go through the finished view tree and not through the methods themselves.

@@ -74,9 +74,7 @@
 		RelativeLayout rlTitle = new RelativeLayout(this);
 		// 47 dp converted to pixels for this screen, e.g. 47 × 3 = 141 px at a density factor of
 		// 3; the same height is reused for the input rows and fields below.
-		int titleHeight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 47, getResources()
-						.getDisplayMetrics()); // 标题栏高度
+		int titleHeight = dpToPx(47); // 标题栏高度
 		LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, titleHeight);
 		titleLP.gravity = Gravity.CENTER;
@@ -85,9 +83,7 @@
 		Button backButton = new Button(this);
 		rlTitle.addView(backButton);
 
-		int btnBack = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 22, getResources()
-						.getDisplayMetrics());
+		int btnBack = dpToPx(22);
 		RelativeLayout.LayoutParams rlBack = new RelativeLayout.LayoutParams(
 				btnBack, btnBack);
 		// The 20 here is raw pixels, not dp, so the left gap looks smaller on denser screens.
@@ -131,25 +127,9 @@
 		lpMargin.gravity = Gravity.CENTER;
 		lpMargin.setMargins(8, 8, 8, 8);
 
-		LinearLayout llAccount = new LinearLayout(this);
-		llAccount.setOrientation(LinearLayout.HORIZONTAL);
-		llAccount.setGravity(Gravity.CENTER_VERTICAL);
-		llAccount.setBackgroundColor(Color.parseColor("#d6d6d6"));
 		// llAccount and llPwd share this one LayoutParams object, so changing lpMargin changes
 		// both rows.
-		llAccount.setLayoutParams(lpMargin);
-
-		int accountTipWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 78, getResources()
-						.getDisplayMetrics());
-		TextView accountTip = new TextView(this);
-		accountTip.setText("通行证:");
-		accountTip.setWidth(accountTipWidth);
-		accountTip.setTextColor(Color.BLACK);
-		accountTip.setPadding(16, 4, 16, 4);
-		accountTip.setTextSize(14);
-
-		llAccount.addView(accountTip);
+		LinearLayout llAccount = createInputRow("通行证:", lpMargin);
 
 		// Weight 1 lets the field stretch beside the fixed 78 dp label; the password field and the
 		// verification-code view reuse this same object.
@@ -169,21 +149,7 @@
 
 		ll1.addView(llAccount);
 		// 密码输入框
-		LinearLayout llPwd = new LinearLayout(this);
-
-		llPwd.setOrientation(LinearLayout.HORIZONTAL);
-		llPwd.setGravity(Gravity.CENTER_VERTICAL);
-		llPwd.setBackgroundColor(Color.parseColor("#d6d6d6"));
-		llPwd.setLayoutParams(lpMargin);
-
-		TextView pwdTip = new TextView(this);
-		pwdTip.setText("密码:");
-		pwdTip.setTextColor(Color.BLACK);
-		pwdTip.setWidth(accountTipWidth);
-		pwdTip.setTextSize(14);
-
-		pwdTip.setPadding(16, 4, 16, 4);
-		llPwd.addView(pwdTip);
+		LinearLayout llPwd = createInputRow("密码:", lpMargin);
 
 		final EditText pwdNumInput = new EditText(this);
 		pwdNumInput.setHint("请输入密码");
@@ -241,9 +207,8 @@
 
 		// 其他登录
 
-		LinearLayout.LayoutParams lpLoginImg = new LinearLayout.LayoutParams(0,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						32, getResources().getDisplayMetrics()));
+		LinearLayout.LayoutParams lpLoginImg = new LinearLayout.LayoutParams(
+				0, dpToPx(32));
 		// Each of the five icons gets weight 1 in a 32 dp tall row, so they split the width
 		// equally; all of them share these params.
 		lpLoginImg.weight = 1;
@@ -364,6 +329,36 @@
 	private void showLoginPanel(int platform) {
 		LoginDialogBuilder adBuilder = LoginDialogBuilder.create(this, new DialogCallback(this), platform);
 		adBuilder.show();
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this screen, dropping any fraction.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds one grey horizontal input row that starts with a black 78 dp wide label; the caller
+	 * adds the input views after it. The row keeps the given params object itself, not a copy.
+	 */
+	private LinearLayout createInputRow(String label, LinearLayout.LayoutParams rowParams) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(Color.parseColor("#d6d6d6"));
+		row.setLayoutParams(rowParams);
+
+		TextView tip = new TextView(this);
+		tip.setText(label);
+		tip.setWidth(dpToPx(78));
+		tip.setTextColor(Color.BLACK);
+		tip.setPadding(16, 4, 16, 4);
+		tip.setTextSize(14);
+		row.addView(tip);
+
+		return row;
 	}
 
 	/**
